When truncate shortens text it cuts the text to the requested width and then puts the suffix on top, so the result can come out wider than the width asked for. Asking for 5 with "ab中文字" gives a string 7 wide. A caller filling a fixed-width label has to subtract the suffix by hand. Let callers of truncate choose to have the suffix counted inside the width, so a shortened result fits. In that mode, leave the suffix out if it is null or wider than the whole width. Existing calls must return what they do today.

The loop in truncate spends the whole of length on the text. A wide character is kept while count <= length - 2, any other character while count < length, and only then does endStr go on the end. The comment above the loop says so openly: the suffix is added after the cut, so the result can be wider than length. That is consistent behaviour, but it means length describes the kept text and not the string the caller receives.

The comment's own example shows the gap. With length 5 and "ab中文字", the loop keeps "a" and "b" for a width of 2, then "中" because 2 <= 3, which makes 4. The next wide character needs count to be at most 3, so it is skipped. The result is "ab中..." and its width is 7, two more than requested. A caller can only correct this by measuring the suffix itself, and the rule for what counts as wide sits in a private method, isChineseOrJapanese.

I don't want to change what the existing three-argument form returns. Other screens may already have chosen their numbers knowing the suffix comes on top, and silently shortening their text would be a visible change. The callers I know of in the track adapter and the album fragment use the number and time formatting rather than truncation, but that doesn't prove nobody else relies on it. So the new behaviour has to be asked for, and a four-argument overload with a boolean endStrInLength does that. The three-argument form passes false and keeps its signature.

Inside the method, the smallest honest way to do this is to separate the width requested from the width available to the text. I introduce limit, which starts equal to length and is reduced by the suffix width only when the flag is true. The two comparisons in the loop then read limit instead of length. With the flag false, limit equals length, so both conditions evaluate exactly as they do now and the same characters are kept.

The alternative is to leave the loop alone and have the new overload call the old one with a smaller length. That looks shorter, but it goes wrong when the text already fits. The method probably returns fitting text unchanged before it reaches the loop, and that decision has to be made against the full length. Five Latin letters at length 5 should come back whole; passing 2 down would shorten them for no reason. Adjusting only the limit used by the loop, after that point, avoids this.

The suffix has to be measured by the same rule as the text, otherwise the promise breaks for suffixes that are not plain ASCII. A suffix such as "等" takes 2, and general punctuation is counted as wide as well, so a single ellipsis character also takes 2, whereas three dots take 3. I add a small private getDisplayWidth that adds 2 for each character isChineseOrJapanese accepts and 1 for the rest. Using String.length() would under-count the wide ones, and measuring encoded bytes would bring in a second rule beside the loop's.

With the flag on, the first example leaves limit at 5 - 3 = 2. The loop keeps "ab", and "中" fails because 2 <= 0 is false, so the result is "ab..." with a width of exactly 5. For "中文字符串" at length 7, the present conditions keep three characters and give "中文字...", which is 9 wide. With the suffix counted, limit is 4, two characters are kept, and "中文..." is 7 wide. A wide character that doesn't fit can still leave one column unused, which is fine since the width is an upper bound.

A suffix wider than the whole width cannot fit however little text is kept. There I drop the suffix and give all of length to the text, so "abc" at length 2 with "..." becomes "ab". Returning a piece of the suffix would tell the reader nothing. If the suffix is exactly as wide as length, limit is 0 and only the suffix remains, which still fits. A null suffix in this mode is treated as no suffix, because measuring it would otherwise throw; the older form's handling of null is left as it is.

The comment over the loop has to change along with this, since its last sentence would be true for only one of the two modes. I keep its example and extend it with the second result, so both widths can be compared in one place. The description at the top of the file also gets a few words saying the suffix may fall inside or outside the width.

Tests should pin both modes on the same inputs: "ab中文字" at 5 gives "ab中..." with three arguments and "ab..." with the flag on. Beyond that I want a wide suffix, a suffix exactly as wide as length, one that is wider, a null one with the flag on, and text that exactly fits and comes back whole. The three-argument form should also be checked against the four-argument form with false.

@@ -1,7 +1,8 @@
 /*
  * Turns raw values into display strings: counts become 万/亿 forms, epoch milliseconds become dates
  * or relative phrases, seconds become clock or 小时/分/秒 text, and byte counts become sizes. It also
- * checks email and phone formats with regular expressions, cuts strings to a display width and
+ * checks email and phone formats with regular expressions, cuts strings to a display width (with
+ * the suffix inside or outside that width) and
  * counts characters for sharing. Methods share no state, so any call order is fine. Relative-time
  * and date output depends on the system clock and the default time zone and locale.
  */
@@ -456,6 +457,21 @@
 	 */
 	public static String truncate(String str, int length, String endStr)
 	{
+		return truncate(str, length, endStr, false);
+	}
+
+	/**
+	 * 将字符串裁剪到指定长度,并加上后缀，可选择后缀是否计入指定长度
+	 * 
+	 * @param str
+	 * @param length
+	 * @param endStr
+	 * @param endStrInLength
+	 *            true 表示后缀计入 length，裁剪结果连同后缀不超过 length；false 表示后缀另外追加
+	 * @return
+	 */
+	public static String truncate(String str, int length, String endStr, boolean endStrInLength)
+	{
 		if (str == null || str.trim().equals(""))
 		{
 			return "";
@@ -471,6 +487,17 @@
 		{
 			e.printStackTrace();
 			return str;
+		}
+		// limit is the width left for the text itself.
+		int limit = length;
+		if (endStrInLength)
+		{
+			// A suffix that cannot fit at all is dropped, and the text gets the whole width.
+			if (endStr == null || getDisplayWidth(endStr) > length)
+			{
+				endStr = "";
+			}
+			limit = length - getDisplayWidth(endStr);
 		}
 		StringBuffer sb = new StringBuffer();
 		int count = 0;
@@ -478,13 +505,14 @@
 		// Wide characters count 2 and others 1, and a character is kept only while it still fits.
 		// Once one is skipped, count is past the limit and all later ones are skipped too. For
 		// example, length 5 with "ab中文字" keeps "ab中" (width 4) and adds "...". endStr is added
-		// after the cut, so the result can be wider than length.
+		// after the cut, so the result can be wider than length, here 7. With endStrInLength the
+		// limit in this example is 2, and the result is "ab..." (width 5).
 		for (int i = 0; i < ch.length; i++)
 		{
 			char c = ch[i];
 			if (isChineseOrJapanese(c))
 			{
-				if (count <= length - 2)
+				if (count <= limit - 2)
 				{
 					sb.append(c);
 				}
@@ -492,7 +520,7 @@
 			}
 			else
 			{
-				if (count < length)
+				if (count < limit)
 				{
 					sb.append(c);
 				}
@@ -500,6 +528,19 @@
 			}
 		}
 		return sb.append(endStr).toString();
+	}
+
+	/**
+	 * Width by the same rule as the loop in truncate: wide characters count 2 and others 1.
+	 */
+	private static int getDisplayWidth(String str)
+	{
+		int width = 0;
+		for (int i = 0; i < str.length(); i++)
+		{
+			width += isChineseOrJapanese(str.charAt(i)) ? 2 : 1;
+		}
+		return width;
 	}
 
 	private static boolean isChineseOrJapanese(char c)
